The list only starts loading the next page once the very last row, which is the "more" footer, has scrolled into view. On long feeds the user reaches the bottom, sees the spinner and waits for the whole request. Screens that page through long lists need a way to start the next load a few rows early, so items are usually in place before the user gets there. The default must stay exactly as today, so screens that never opt in behave the same. Negative distances make no sense and should be refused.

Today the trigger in onScroll is a single comparison: loadMore is true when firstVisibleItem + visibleItemCount >= totalItemCount. Together with the guards around it (a load listener is set, mHideLoadingMore is false, and the scroll state is not SCROLL_STATE_IDLE), a load fires only when the last position is on screen. That last position is the FrameLayout wrapper that setMoreView adds with addFooterView. As far as I know the platform, totalItemCount in onScroll comes from the wrapping adapter and includes footers. So the load starts exactly when the footer appears, and never earlier.

That is a sensible default, but it leaves no room for prefetching. Every page boundary costs the user a visible wait, and there is no knob for it. The many fragments that implement OnLoadMoreListener, including the music room, wish list, user album and recommend lists, all get this same "load at the bottom" behaviour with no way to change it.

I want an opt-in distance: start the load once the end of the list is within N rows of coming into view. The natural place is the comparison itself. It becomes firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold, with mLoadMoreThreshold defaulting to 0. With 0 the expression is the same as today, so no caller changes behaviour unless it asks. I'll give the default a named constant, DEFAULT_LOAD_MORE_THRESHOLD, so the field's initial value and any future reset point share one source. I'll add a plain setter and getter, setLoadMoreThreshold and getLoadMoreThreshold, next to setOnLoadMoreListener, because they are configured together.

A worked example with the current lines: total 20 (19 rows plus the footer), first 10, visible 5. Then 15 >= 20 is false and nothing happens. With the new lines and threshold 0 it is still 15 >= 20, false. With threshold 5 it is 15 >= 15, true, so while the user is dragging or flinging the footer is made visible, mHideLoadingMore goes true and onLoadMore runs five rows before the bottom. The second case is first 15, visible 5, total 20: today 20 >= 20 is true, and with any threshold of 0 or more it stays true. So a non-negative threshold can only make the trigger fire earlier, never later or not at all.

I considered an XML attribute next to the one initAttributeSet reads at index 0. However, that needs a new entry in the NeoListView styleable resource. Reading index 1 from here without that declaration would be wrong, so for now the option is set in code only. I also considered a percentage of the list rather than a row count. A row count matches how the comparison already works and is easier to reason about for lists of very different lengths.

For edge cases: a negative threshold would push the trigger past the end. With -1 the condition becomes first + visible >= total + 1, which can never hold, so paging would silently stop. That is a trap, not a feature, so the setter throws IllegalArgumentException for values below 0. A very large threshold makes totalItemCount - mLoadMoreThreshold negative, and then the condition is true on any scroll event while touching. Because mHideLoadingMore blocks repeat calls until onLoadMoreComplete(false) or setMoreView re-arms it, this still means one load per arm, not a flood. I'll note in the setter's comment that large values effectively mean "load on any scroll".

The branch where visibleItemCount == totalItemCount stays untouched. When everything fits on screen the footer is hidden and no load starts, whatever the threshold, which matches the existing comment about short lists. The scroll-state guard also stays, so layout-driven onScroll calls with the state at 0 still never start a load, even with a threshold.

One consequence worth stating in the setter's comment: with a positive threshold the footer is set VISIBLE while it may still be off screen. That is harmless, because the user sees it only if the load is still running by the time they reach it, which is the point. Also, after onLoadMoreComplete(false) re-arms the trigger, the newly appended rows raise totalItemCount. So the next load waits until the user again comes within the threshold of the new end, rather than firing straight away.

Besides the field, constant, setter, getter and the comparison, I have to fix the comments this makes inaccurate. The file header says paging starts "when the user scrolls to the end", and the comment above the comparison describes it only as "once the last item is in view". Both need to mention the optional distance. The comment about firing once per load while touching or flinging stays true as written.

A test should pin down four things. With the default, onScroll(10, 5, 20) while the state is touch-scroll does not call the listener, and onScroll(15, 5, 20) does. After setLoadMoreThreshold(5), onScroll(10, 5, 20) calls the listener once and a second identical call does not. setLoadMoreThreshold(-1) throws, and getLoadMoreThreshold still returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a footer "more" view that starts paging when the user scrolls to the end,
- * and with an XML flag that can turn setEmptyView into a no-op. The view registers itself as its
+ * or, with a load-more threshold set, to within that many rows of it, and with an XML flag that
+ * can turn setEmptyView into a no-op. The view registers itself as its
  * own scroll listener and passes each event on to any listener the caller sets, then runs its
  * load-more check. A caller sets the footer with setMoreView, then registers an
  * OnLoadMoreListener, and after each load calls onLoadMoreComplete, which either re-arms the
@@ -26,6 +27,12 @@
  */
 public class NeoListView extends ListView implements AbsListView.OnScrollListener{
 
+	/**
+	 * Default load-more threshold: a load starts only once the last position (the footer) is in
+	 * view.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
 	private Context mContext;
 	/**
 	 * Blocks repeated triggers: true from the moment a load starts until setMoreView or
@@ -43,6 +50,10 @@
 	private int mCurrentScrollState;
 	private FrameLayout mMoreWrapView;
 	private boolean mIgnoreEmptyView = false;
+	/**
+	 * How many rows before the end of the list a load may start. Never negative.
+	 */
+	private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
 	public interface OnLoadMoreListener {
 
@@ -100,8 +111,10 @@
 		    if(visibleItemCount==totalItemCount){
 		        mMoreView.setVisibility(View.GONE);
 		    }else{
-                // True once the last item is in view, e.g. first 15 + visible 5 >= total 20.
-                final boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // True once the last item is in view, or once it is within mLoadMoreThreshold rows
+                // of coming into view, e.g. first 15 + visible 5 >= total 20 - threshold 0, or
+                // first 10 + visible 5 >= total 20 - threshold 5. totalItemCount counts the footer.
+                final boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold;
                 // Fires once per load and only while the user is touching or flinging; the flag
                 // set next blocks further calls until re-armed. mMoreView is used here, so
                 // setMoreView goes before setOnLoadMoreListener.
@@ -161,6 +174,30 @@
 	}
 
 	/**
+	 * Sets how many rows before the end of the list the next load may start, so items can arrive
+	 * before the user reaches the footer. 0, the default, starts a load only once the footer is in
+	 * view. The footer is made visible when the load starts, even if it is still off screen. A
+	 * value at least as large as the list makes any scroll start a load; loads still fire only
+	 * once per arm and only while the user is touching or flinging.
+	 *
+	 * @param threshold number of rows, 0 or more
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setLoadMoreThreshold(int threshold){
+		if(threshold < 0){
+			throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+		}
+		this.mLoadMoreThreshold = threshold;
+	}
+
+	/**
+	 * @return how many rows before the end of the list a load may start
+	 */
+	public int getLoadMoreThreshold(){
+		return mLoadMoreThreshold;
+	}
+
+	/**
 	 * Public, so a caller can start a load directly; does nothing without a listener.
 	 */
 	public void onLoadMore(){
